When the album art stream cannot be opened, or when only a song id is known, loadAlbumArt falls back to decoding through a file descriptor. That path always samples for the large 150 px size, even when the caller asked for small art. Small thumbnails from those paths then cost more memory and decode time than requested. The small choice should apply however the art is found.

loadAlbumArt takes a small flag and, on its main path, uses it to pick a sampling target. It calls calculateInSampleSize with 40 when small is set and with 150 otherwise. Two other paths reach the image through decodeAlbumArt. One runs when the album id is negative and a song id is present. The other runs from the FileNotFoundException catch when the album URI stream cannot be opened. decodeAlbumArt has no small parameter, and its bounds pass is followed by calculateInSampleSize(options, 150) with a comment saying it is for the larger art size. So a caller that asks for small art gets a bitmap sampled for 150 px whenever art comes from one of these fallbacks. The loadAlbumArt doc promises that small selects a 40 px target, but today only one of the three routes keeps that promise.

I want decodeAlbumArt to take the same boolean and choose between 40 and 150 exactly as loadAlbumArt does. The two calls in loadAlbumArt then pass their own small argument through. I could have passed an int rectSize instead, but every other place in the file expresses the choice as a small/big boolean with 40 and 150 written inline, and getDefaultAlbumArt works the same way. Keeping the boolean keeps the two size values in matching branches that are easy to compare. decodeAlbumArt is private, so changing its signature affects nothing outside the class. I also update its doc comment and the inline comment about the larger art size, which would otherwise become false.

For an example, take a 400x400 image reached through the fallback with small set. Today calculateInSampleSize(options, 150) gives 400/150 = 2, and 400/2 = 200 is not below 150, so the factor stays 2. That decodes at about 200x200. With the flag honoured, the target is 40: 400/40 = 10, and 400/10 = 40 is not below 40, so the requested factor is 10. BitmapFactory may round that down to 8, which gives about 50x50. With small false, both the present and the new code use 150 and produce the same factor.

The edge cases stay as they are. Both ids negative still throws IllegalArgumentException before any sizing happens. A missing provider entry still returns null. A failed bounds pass that leaves the sizes at -1 still makes calculateInSampleSize return 1. The catch block's RGB_565 copy and default-art fallback are untouched. The comment there saying decodeAlbumArt ignores songId when albumId is non-negative remains true. Callers that pass small as false, such as the thumbnail cache, see no difference, and the existing test that expects a 150-wide bitmap with small false keeps its result.

A test should pin down the fallback behaviour. It should make the album art stream throw FileNotFoundException while the file descriptor yields a large image. Then it should call loadAlbumArt with small true and false and check that the small result is the narrower one. A second case should do the same through the song-id-only path, with albumId set to -1.

@@ -165,7 +165,7 @@
         // If both ids are negative, nothing is decoded and only the default art can come back.
         if (albumId < 0) {
             if (songId >= 0) {
-                bm = decodeAlbumArt(context, songId, -1);
+                bm = decodeAlbumArt(context, songId, -1, small);
                 if (bm != null) {
                     return bm;
                 }
@@ -219,7 +219,7 @@
 
                     // The album URI had no file, so the art is retried by album id through a file
                     // descriptor. albumId is non-negative here, so decodeAlbumArt ignores songId.
-                    bm = decodeAlbumArt(context, songId, albumId);
+                    bm = decodeAlbumArt(context, songId, albumId, small);
 
                     if (bm != null) {
                         // A bitmap with no known config is copied to RGB_565. If that copy fails
@@ -313,10 +313,10 @@
 
     /**
      * Decodes art through a file descriptor, by album id when albumId >= 0, otherwise by song id.
-     * Both ids negative throws IllegalArgumentException. Returns null when the provider has no
-     * entry.
-     */
-    private static Bitmap decodeAlbumArt(Context context, long songId, long albumId) {
+     * small selects a 40 px sampling target instead of 150 px, as in loadAlbumArt. Both ids
+     * negative throws IllegalArgumentException. Returns null when the provider has no entry.
+     */
+    private static Bitmap decodeAlbumArt(Context context, long songId, long albumId, boolean small) {
         Bitmap bm = null;
         ParcelFileDescriptor pfd = null;
         if (albumId < 0 && songId < 0) {
@@ -344,8 +344,12 @@
             // Only partially decode the image size
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // The sample size comes from the bounds pass, for the larger art size.
-            options.inSampleSize = calculateInSampleSize(options, 150);
+            // The sample size comes from the bounds pass, for the requested art size.
+            if (small) {
+                options.inSampleSize = calculateInSampleSize(options, 40);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, 150);
+            }
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
